Only one command, CLIENT_MOBILE_USER_LOGIN, is treated as a login when its reply fails. A failed reply with result "error" for that command goes to the back-login listener's onErrorLogin. Any other command that also signs a user in, such as a token or single sign-on login, gets its failures reported through onFailer as an ordinary business error. The login flow then never sees them.

Callers should be able to mark further commands as login commands for a given request, with the same failure handling. Existing requests must behave exactly as they do today.

When a reply parses but its result is not "ok", the task checks whether the back-login listener wants to take over error handling. If it does not, the task parses its own URL, reads the cmd query parameter and compares it with the literal "CLIENT_MOBILE_USER_LOGIN". For that command and a result of "error", it calls onErrorLogin on the listener if one exists and returns without touching the caller's callback. The same parse-and-compare block appears a second time inside the 403 branch. The set of commands that count as logins is therefore fixed at one string, written out twice.

That is the gap. Any other request that performs a login goes through the generic path. It computes errorCode (−1 when absent) and ends in callback.onFailer. The login listener never hears about it, even though that listener exists to react to failed sign-ins. Adding one more string to both comparisons would work for a single case, but it hard-codes knowledge of every login variant into this class. It also doubles the spots to keep in sync.

I want the set of login commands to belong to the task instance. It starts with "CLIENT_MOBILE_USER_LOGIN" so today's behaviour is the default. A public method adds further commands and returns the task, so a caller can write new ApiResponseTask(cb, ctx).addLoginCommands(...).execute(url). The existing two-argument constructor stays as it is, so every current construction compiles and behaves the same. I prefer a chaining method over a new constructor overload. Call sites that wrap an anonymous callback would otherwise need to find a different constructor. A per-instance set also avoids a static registry that would silently change every other request in the process.

Both duplicated comparisons are replaced by one private helper, isLoginCommand. It reads cmd from the parsed URL and returns true only if cmd is non-null and contained in the set. This keeps the two call points identical by construction. It also drops the unused local cmd variables and the repeated getQueryParameter calls. Matching stays exact and case-sensitive, as the equals call was. A URL without a cmd parameter gives null and is never a login command, the same as the current null check. The comment above the first check names CLIENT_MOBILE_USER_LOGIN specifically, so I reword it to speak of a login command. The comment on the 403 branch still reads correctly.

Edge cases: addLoginCommands skips a null array and null entries, so a careless call cannot put null into the set. Adding "CLIENT_MOBILE_USER_LOGIN" again is harmless because it is a set. Commands are added before execute and read in handleResponse, which runs from onPostExecute. Since execution is on the UI thread, a plain HashSet is enough. The field is initialised before the constructor body runs, so the default entry is present for every instance.

Take a failed reply {"result":"error","msg":"bad token"} for a URL with cmd=CLIENT_MOBILE_USER_LOGIN, and no listener taking over. Today it goes to onErrorLogin(context, "bad token") if a listener is registered, then returns. Under the new lines it does exactly the same, because the default set contains that command.

Now take the same body for cmd=SSO_LOGIN. Today there is no errorCode field, so errorCode stays −1 and the caller gets onFailer(−1, "bad token"). With SSO_LOGIN added through addLoginCommands, it goes to onErrorLogin and the callback receives nothing. Without the addition it still gets onFailer(−1, "bad token"). A reply with result "fail" for a registered command is not "error", so it still falls through to onFailer, as it does for the login command today.

A test should pin several things. An unconfigured task treats only CLIENT_MOBILE_USER_LOGIN as a login. An added command reaches onErrorLogin in both the general path and the 403 path. An unregistered command still reaches onFailer with the same code and message. A missing cmd parameter never counts as a login.

@@ -16,6 +16,8 @@
 import com.evvalio.byod.portal.modellib.http.aslp.AslpResponse2;
 
 import java.net.HttpURLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,9 +35,36 @@
      */
     private Context context;
 
+    /**
+     * Commands whose failed replies are treated as login failures and handed to the back-login
+     * listener. CLIENT_MOBILE_USER_LOGIN is always included.
+     */
+    private final Set<String> loginCommands = new HashSet<String>();
+
     public ApiResponseTask(AslpCallback callback, Context context) {
         super(callback);
         this.context = context;
+        loginCommands.add("CLIENT_MOBILE_USER_LOGIN");
+    }
+
+    /**
+     * Marks further commands as login commands, so their failed replies are handled like a failed
+     * CLIENT_MOBILE_USER_LOGIN. Returns this task so the call can be chained before execute.
+     */
+    public ApiResponseTask addLoginCommands(String... commands) {
+        if (commands != null) {
+            for (String command : commands) {
+                if (command != null) {
+                    loginCommands.add(command);
+                }
+            }
+        }
+        return self;
+    }
+
+    private boolean isLoginCommand() {
+        String cmd = Uri.parse(self.getUrl()).getQueryParameter("cmd");
+        return cmd != null && loginCommands.contains(cmd);
     }
 
     @Override
@@ -55,13 +84,11 @@
                     if (AwsClient.getInstance().getAwsBackLoginListener() != null && AwsClient.getInstance().getAwsBackLoginListener().isNeedExecuteErrorLogin(context)) {
 
                     } else {
-                        // When the listener does not take over error handling, a failed
-                        // CLIENT_MOBILE_USER_LOGIN reply with result "error" goes to onErrorLogin
-                        // and the method returns, so the caller's callback gets nothing; if no
-                        // listener is registered, no one is notified.
-                        Uri url = Uri.parse(self.getUrl());
-                        String cmd = url.getQueryParameter("cmd");
-                        if (url.getQueryParameter("cmd") != null && url.getQueryParameter("cmd").equals("CLIENT_MOBILE_USER_LOGIN")) {
+                        // When the listener does not take over error handling, a failed reply to a
+                        // login command with result "error" goes to onErrorLogin and the method
+                        // returns, so the caller's callback gets nothing; if no listener is
+                        // registered, no one is notified.
+                        if (isLoginCommand()) {
                             if (response.get("result").equals("error")) {
                                 if (AwsClient.getInstance().getAwsBackLoginListener() != null) {
                                     AwsClient.getInstance().getAwsBackLoginListener().onErrorLogin(context, response.getString("msg"));
@@ -88,9 +115,7 @@
                             callback.onFailer(errorCode, response.getString("msg"));
 
                         } else {
-                            Uri url = Uri.parse(self.getUrl());
-                            String cmd = url.getQueryParameter("cmd");
-                            if (url.getQueryParameter("cmd") != null && url.getQueryParameter("cmd").equals("CLIENT_MOBILE_USER_LOGIN")) {
+                            if (isLoginCommand()) {
                                 if (response.get("result").equals("error")) {
                                     if (AwsClient.getInstance().getAwsBackLoginListener() != null) {
                                         AwsClient.getInstance().getAwsBackLoginListener().onErrorLogin(context, response.getString("msg"));
